Every notification this service posts, personal, group, attendance or a school-wide broadcast, goes up under the same id 0. A newer message silently replaces whatever is still in the shade. A parent who gets a personal inbox message and then a news broadcast a minute later only sees the news. The personal message is gone from the shade without ever being read. Each incoming message should get its own notification, so earlier unread ones stay until the user taps or dismisses them. A group message should still show, and sound, only once.

Both showNotification overloads end in manager.notify(0, builder.build()). The group branch and the stored-token branch of the token overload do this, and so does the broadcast overload. Android treats a notify call with an id that is already showing as an update. The content, title and content intent of the old notification are overwritten in place. So the shade never holds more than one notification from this app, and it is always the latest message. That happens whatever kind of message it was and whichever path posted it.

The comments in the file state this outright. The header says each new notification replaces the last, and the broadcast overload notes that id 0 is shared with the token path. That describes the behaviour, but it does not make it right for this app. A personal message for one student is exactly the kind of thing a parent must not miss. Today a routine event or gallery broadcast arriving shortly after it is enough to wipe it out.

Here is a concrete case. A personal message arrives with msg_for "personal" and an api_token equal to the stored token. Under the present lines it ends up as notify(0, …) with an InboxActivity intent carrying position 1. A minute later a broadcast with msg_for "news" arrives and goes through notify(0, …) with a NewsActivity intent. The result is a single notification showing the news title that opens NewsActivity. Under the new lines the first message is posted under the id taken from its arrival time, and the second under its own, later, arrival time. Both notifications sit in the shade, each opening its own activity.

The file already has the right ingredient. The broadcast overload computes notification_id as (int) System.currentTimeMillis(), but uses it only as the PendingIntent request code. The token overload inlines the same expression straight into PendingIntent.getActivity. I reuse that value as the notification id too. In the broadcast overload I only need to pass notification_id to notify. In the token overload I hoist the expression into a local with the same name and use it for both the request code and the notify calls. The PendingIntent and the notification then share one value, which keeps the two overloads symmetric.

The code suggests another option: fixed ids per msg_for kind, so a personal message never collides with a news one. That would still let two personal messages overwrite each other, which is the same loss in a narrower form. A simple counter field would reset whenever the service is recreated. It could then collide with notifications still showing from an earlier process, and the time value avoids that. Two messages within the same millisecond would share an id and collapse into one. That is the only collision left, and it is far rarer than today's guaranteed collision on every message.

The cast to int truncates the millisecond time and can come out negative. NotificationManager.notify accepts any int id, and the code already passes such values as PendingIntent request codes. So a negative value is not a new risk. The id is taken once per message, before the group loop. Every notify for that message therefore uses the same id, which matters for the next point.

The group branch loops over the logged-in accounts and calls notify for every account whose api_token matches. With id 0 that was harmless to the shade, but each call is a fresh notify of a notification without only-alert-once. So a device with two matching accounts probably plays the sound twice and recreates the channel twice. Once ids differ per message, I want to be sure that one group message never turns into several entries. Reusing the hoisted notification_id already guarantees one entry. I also stop the loop with a break after the first match. The message is then posted and alerts exactly once, and the comment above the branch has to say so instead of describing repeated calls with id 0.

The stored-token branch, reached for personal, attendance and any other non-group kind, just swaps 0 for notification_id. Its condition on getStudentApiToken stays as it is. The check of msg_for and the account count that guards the whole token overload stays too. The broadcast overload keeps its switch, its null msg_for fallback to SplashScreen and its addFlags(FLAG_ACTIVITY_CLEAR_TOP). Only the id given to notify changes.

Several comments become false and must be mended. The class header claims each notification replaces the last. The request-code comment in the token overload now has to explain both uses of the value. The comment on notification_id in the broadcast overload says the notification is still posted under id 0. The closing comment of that overload says a broadcast replaces anything showing from either path. All of them now describe separate notifications.

Nothing a caller passes changes. onMessageReceived still takes a RemoteMessage and reads the same keys. The Robolectric harness that builds the service and calls onMessageReceived keeps compiling and running. What it observes changes: after two messages the notification manager holds two notifications instead of one. No names other code might rely on are touched. The channel id and description resources stay the same, so an existing channel on a device keeps working.

One consequence is worth accepting knowingly. Notifications can now pile up if a school sends many broadcasts. setAutoCancel(true) still removes each one when tapped, and the user can swipe them away. Bundling them under a summary would be a separate feature, not part of this fix.

A test should send a personal message with a matching stored token and then a broadcast with msg_for "news", and assert that two notifications are showing with the two titles. A second test should register two logged-in accounts carrying the same group token, send one group message, and assert that exactly one notification appears. A third should send two broadcasts and check that both remain. Any two messages more than a millisecond apart must end up as distinct entries.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase data messages into system notifications. onMessageReceived reads the
  * message, title, msg_for and api_token keys and hands them to one of two showNotification
  * overloads, depending on whether api_token is present. Each overload maps msg_for to a target
- * activity, wraps it in a PendingIntent and posts a notification with the default sound under id
- * 0, so each new one replaces the last. The token overload posts only when the token matches a
+ * activity, wraps it in a PendingIntent and posts a notification with the default sound under an
+ * id taken from the arrival time, so a new message no longer replaces one that is still showing.
+ * The token overload posts only when the token matches a
  * logged-in account or the token saved in shared preferences, while the other posts with no check.
  */
 package com.obrolin.elimkids.fcm;
@@ -115,9 +116,12 @@
 
 
             in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // The request code is the current time cut to an int, so each notification gets its
-            // own PendingIntent instead of FLAG_UPDATE_CURRENT rewriting an earlier one's extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), in, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The current time cut to an int is both the PendingIntent request code and the
+            // notification id, so each message gets its own PendingIntent instead of
+            // FLAG_UPDATE_CURRENT rewriting an earlier one's extras, and its own notification
+            // instead of replacing whatever was posted before it.
+            int notification_id = (int) System.currentTimeMillis();
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notification_id, in, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                     .setAutoCancel(true)
@@ -130,8 +134,8 @@
             builder.build();
             NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
 
-            // Group messages post when any logged-in account carries the sent token; each further
-            // match repeats the same notify call with id 0, so only one notification shows.
+            // Group messages post when any logged-in account carries the sent token; the loop stops
+            // at the first match, so the message is posted and sounds only once.
             if (msg_for.equals("group")) {
                 for (int i = 0; i < accounts.size(); i++) {
                     String token = accounts.get(i).getApi_token();
@@ -146,7 +150,8 @@
                             builder.setChannelId(NOTIFICATION_CHANNEL_ID);
                         }
 
-                        manager.notify(0, builder.build());
+                        manager.notify(notification_id, builder.build());
+                        break;
                     }
                 }
             } else if (getStudentApiToken().equals(api_token)) {
@@ -160,7 +165,7 @@
                     builder.setChannelId(NOTIFICATION_CHANNEL_ID);
                 }
 
-                manager.notify(0, builder.build());
+                manager.notify(notification_id, builder.build());
             }
         }
     }
@@ -169,8 +174,8 @@
      * Posts for every device with no account or token check; a null msg_for opens SplashScreen.
      */
     private void showNotification(String message, String title, String msg_for) {
-        // Used only as the PendingIntent request code; the notification itself is still posted
-        // under id 0.
+        // Used as both the PendingIntent request code and the notification id, so a broadcast
+        // gets its own notification rather than replacing one still showing.
         int notification_id = (int) System.currentTimeMillis();
 
 
@@ -246,9 +251,9 @@
             builder.setChannelId(NOTIFICATION_CHANNEL_ID);
         }
 
-        // Id 0 is shared with the token path, so a broadcast replaces any notification still
-        // showing from either path.
-        manager.notify(0, builder.build());
+        // Every message is posted under its own id, so a broadcast leaves any notification still
+        // showing from either path in place.
+        manager.notify(notification_id, builder.build());
     }
 
 }
